On the whitelist screen, apps that are already whitelisted are scattered through the full list of installed apps, in whatever order the scanner returns them. A user who opens the screen to review or remove entries has to scroll the whole list hunting for ticked boxes. The screen should open with the apps already on the saved whitelist at the top, followed by the rest. Both groups should keep the scanner's order. Rows should not jump around while the user ticks or unticks boxes. Saving must work exactly as before.

Today `loadApps` reads the saved set from AppPrefs into `savedWhiteList` and clones it into `selectedWhiteList`. It then starts a background runnable that assigns the result of `loadInstalledApps` straight to `appList` and posts `notifyDataSetChanged` to the UI thread. The adapter reads `appList` position by position, so the rows appear in exactly the scanner's order. Nothing in that path looks at the whitelist, which is why ticked apps end up mixed in among everything else.

The fix belongs in the background runnable, between loading and publishing. I sort a copy of the loaded list so that every app whose package is in the whitelist comes before every app whose package is not, and only then assign it to `appList`. Because sorting happens on a fresh local list, the adapter on the UI thread never sees a half-ordered list. The swap is still a single field assignment followed by the same `notifyDataSetChanged` post as today. I copy into a new `ArrayList` instead of sorting the returned list in place, since I don't know whether `loadInstalledApps` hands back a list it keeps or one that may be unmodifiable.

For the ordering I use `Collections.sort` with a comparator that returns 0 when both apps are listed or both are unlisted, and -1 or 1 otherwise. `Collections.sort` is stable, so each group keeps the scanner's order. I would rather not impose a new ordering inside the groups. I considered two partition loops into two lists. That works too, but a comparator is shorter and reads as what it is. I write the comparator as an anonymous class to match the anonymous `Runnable` and listener classes the file already uses.

The sort key must be `savedWhiteList`, not `selectedWhiteList`. The checkboxes edit `selectedWhiteList` on the UI thread. Reading it from the background thread would race with those edits. Sorting by the saved set also means the order is fixed once, at load time. A user who unticks an app sees it stay where it is instead of sliding down the list. I pass the saved set into the runnable through a final local named `pinned`, captured inside the same synchronized block where it is read, so the background code does not depend on the field later. The helper is static and takes the list and the set as parameters, so it has no hidden dependency on activity state and can be tested on its own.

Here is an example. Say the scanner returns A (com.a), B (com.b), C (com.c), D (com.d). With a saved set of {com.c}, the rows today are A, B, C, D; with the new ordering they are C, A, B, D. With a saved set of {com.d, com.b}, today's order is still A, B, C, D; afterwards it is B, D, A, C, because B precedes D in the scanner's output and the stable sort keeps that. With an empty saved set, every comparison returns 0 and the order is unchanged.

There are a few edge cases. A saved package that is no longer installed has no `AppInfo` in the list, so it simply doesn't affect the order. It also still survives in `selectedWhiteList` and gets saved back as before. If every installed app is whitelisted, the order is again unchanged. The adapter's `getView` indexes `appList` by position as before, and each row's checkbox still reflects `selectedWhiteList`, so ticking behaves as it does now. `saveWhiteList`, the confirm button and the back button are untouched, so the stored set and its format stay the same.

Other changes needed are the `Collections` and `Comparator` imports, plus comment updates. The class header says the app list is loaded on a background thread, and it should now mention that whitelisted apps are placed first. The `loadApps` javadoc should state that ordering follows the saved set and happens before the list is published. The adapter's note, that the row count changes only after `loadApps` swaps the list, stays accurate.

A test should call the static helper with a list of four apps and a saved set of two of their packages. It should assert that the listed apps come first in their original relative order and the rest follow in theirs. It should also check that an empty set returns the input order and that the input list itself is not reordered. A set containing an uninstalled package should give the same result as a set without it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick installed apps for the whitelist stored in AppPrefs. The saved set is copied
- * into selectedWhiteList, the app list is loaded on a background thread, and the list view fills
- * in when the load finishes. Checkbox changes edit only the copy. Both the confirm button and the
+ * into selectedWhiteList, the app list is loaded on a background thread with the apps already on
+ * the saved whitelist placed first, and the list view fills in when the load finishes. Checkbox
+ * changes edit only the copy. Both the confirm button and the
  * back button write the copy back before finishing.
  */
 package com.master.booster.ui;
@@ -29,6 +30,8 @@
 import com.master.booster.util.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -102,15 +105,19 @@
      * The cast requires AppPrefs to return a HashSet; any other Set type throws
      * ClassCastException. Cloning keeps checkbox edits off the saved set until it is saved. The
      * adapter shows an empty list until the background thread replaces appList and posts
-     * notifyDataSetChanged to the UI thread.
+     * notifyDataSetChanged to the UI thread. The loaded list is ordered before it replaces
+     * appList, so the adapter never sees it half sorted. Ordering follows savedWhiteList, not the
+     * working copy, so ticking a box does not move rows.
      */
     private void loadApps(){
         synchronized (lock) {
             savedWhiteList = (HashSet<String>) AppPrefs.getInstance().getWhiteList();
             selectedWhiteList = (HashSet<String>) savedWhiteList.clone();
+            final HashSet<String> pinned = savedWhiteList;
             ThreadUtils.runInBackground(new Runnable() {
                 public void run() {
-                    appList = AppScanner.getInstance(WhiteListActivity.this).loadInstalledApps(getApplicationContext(), packageManager, false);
+                    List<AppInfo> loaded = AppScanner.getInstance(WhiteListActivity.this).loadInstalledApps(getApplicationContext(), packageManager, false);
+                    appList = whitelistedFirst(loaded, pinned);
                     ThreadUtils.runOnUiThread(new Runnable() {
                         public void run() {
                             adapter.notifyDataSetChanged();
@@ -123,6 +130,27 @@
 
     private void saveWhiteList(){
         AppPrefs.getInstance().setWhiteList(selectedWhiteList);
+    }
+
+    /**
+     * Returns a copy of apps with the packages in whitelist moved to the front. Collections.sort
+     * is stable, so both groups keep the order the scanner returned them in. The input list is
+     * left as it is.
+     */
+    private static List<AppInfo> whitelistedFirst(List<AppInfo> apps, final HashSet<String> whitelist) {
+        List<AppInfo> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                boolean firstListed = whitelist.contains(first.appInfo.packageName);
+                boolean secondListed = whitelist.contains(second.appInfo.packageName);
+                if (firstListed == secondListed) {
+                    return 0;
+                }
+                return firstListed ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
